MonthPickerContent gives no trace of what it does with a pager page. When the picker shows the wrong month, or a page does not refresh, nothing tells us which page index came in, which month it resolved to, whether the page was composed or skipped, what the changed bits were before and after being filled in, or why the key hash was written. A negative page quietly shows the base month. We want these facts available as diagnostics through standard Java logging, silent at default levels, with rendering and month resolution left exactly as they are.

The invoke method makes several decisions per call and reports none of them. It reads a page index and a changed value, fills in missing bits, resolves a month when page is above zero, writes a key hash under a condition, and in its else branch does nothing but call composerImpl.V(). From outside, a stale page and a wrongly resolved page look alike: the picker shows a month that somebody did not expect. Telling them apart today takes a debugger.

The part that is hardest to reconstruct is the changed value, because the local variable is overwritten. The comment below its declaration says that the bits under masks 6 and 48 are filled in only when the caller left them zero. Once that has happened, the local variable no longer holds the value the caller passed. I therefore keep it in callerChanged right after it is read, before any fill, and report both numbers. Comparing the two is enough to know whether a fill took place, since a fill happens only on zero bits and always sets one of them.

For the output I take java.util.logging. It comes with the standard library, so the class gains no dependency, and its levels let me stay silent by default. Compose and skip records go out at FINE, the key hash record at FINER because it matters only to somebody looking at node reuse. With the usual default of INFO none of them appear. I considered WARNING for a negative page, but this method can run many times for the same page, and a warning that repeats on each run would drown the log, so it becomes a remark on the FINE record instead.

I want one FINE record for each run that gets through its branch, not a scatter of small ones. The composed record is written just after the month has been resolved, so it can carry the page, the bits, the base month and the shown month together. The skip record sits next to the V() call and carries the page and the bits; no month is resolved there, so it claims none. If calendarModel.c throws, no composed record is written, and the exception itself travels on as it does now.

Take page 3 with a changed value of 0, where both checks come out true. Under the present lines changed becomes 36, the month is moved on by three, and nothing is reported. Suppose dateInfo starts on 2024-01-01 in the zone CalendarModel.e, and calendarModel.c maps a date to its own month, which it probably does. The new record then reads "Composing month page 3, changed bits 36 filled in from 0, base month 2024-01-01, shown month 2024-04-01". A wrong base, a wrong page and a wrong conversion can each be told apart from that line.

Now take a changed value of 146. It has bits set under both 6 and 48, so nothing is filled in. If such a call for page 3 ends in the else branch, the present code calls V() and returns without a word. The new code calls V() first and then records "Skipping month page 3, changed bits 146 as passed". The words "as passed" matter: they say that the caller supplied the bits itself, which points the search at the caller and away from the checks made here.

A page of -2 fails the page > 0 test, so the month stays dateInfo, as it does today. I leave that fallback alone, because changing it would alter what is shown. The record gives the same date for base and shown month and adds "(negative page, base month kept)". Page 0 also keeps the base month, but that is the expected case, so it gets no remark.

The key hash needs some care. Its condition calls composerImpl.P(), and I should not assume that this is a plain read that can be repeated safely. So I neither call it again nor move it. The record is made inside the existing block, just before applyKeyHash, and derives its reason from field S alone: if S is set, that is the reason; otherwise the block can only have been entered because the stored value differed. With S not set, an unchanged hash writes nothing and therefore logs nothing.

Both dates in the record need the same conversion from start millis that the resolving line already performs. I put it in startDate and let the resolving line use it as well, so that the logged base date is by construction the date that months are added to. The messages are built by concatenation behind a level check and not through parameter placeholders, since those format numbers by locale and could print a key hash with grouping separators. With logging off, the cost is a level check per record. With FINE on, a null dateInfo would fail in the log call on page 0 as well; for positive pages it fails already, so I take non-null as given.

A test should attach a handler to the logger named after the class and open both the logger and the handler to FINER. It should pin the composed text for a positive page, the remark for a negative one, the skip record in the else branch, and the wording for filled and passed bits. It should also check that nothing is emitted at INFO, and that the month handed on is the same with logging on and off.

@@ -8,9 +8,16 @@
 package unnamed;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class MonthPickerContent implements QuadFunction {
+    // FINE: one record per composed or skipped page. FINER: key hash writes. Both are silent at the
+    // default INFO level, because invoke can run many times for the same page.
+    private static final Logger LOGGER = Logger.getLogger(MonthPickerContent.class.getName());
+
     public final CalendarModel converter;
     public final CalendarMonth dateInfo;
     public final OneArgFunction config;
@@ -37,6 +44,8 @@
         int page = ((Number) pageArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
+        // Kept for the log records, since changed is overwritten below.
+        int callerChanged = changed;
         // The bits under masks 6 and 48 are filled in only when the caller left them zero; with
         // changed 0 and both checks true, changed becomes 4 | 32 = 36.
         if ((changed & 6) == 0) {
@@ -56,8 +65,9 @@
             // start millis to a local date in CalendarModel.e, adds three months and maps the
             // result back through calendarModel.c.
             if (page > 0) {
-                month = calendarModel.c(Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(CalendarModel.e).toLocalDate().plusMonths(page));
+                month = calendarModel.c(startDate(month).plusMonths(page));
             }
+            logComposed(page, callerChanged, changed, month);
             SourceHolder2 sourceHolder2 = new SourceHolder2(scope.first);
             u74 measurePolicy = PainterKt.measurePolicy(WindowBoundsProvider.TOP_LEFT, false);
             int keyHash = PersonIcon.currentKeyHash(composerImpl);
@@ -76,6 +86,7 @@
             // The key hash is written when field S is set or when the stored value differs from
             // keyHash, so an unchanged hash on a reused node is not written again.
             if (composerImpl.S || !Objects2.areEqual(composerImpl.P(), keyHash)) {
+                logKeyHash(page, keyHash, composerImpl.S);
                 FieldTypeResolver.applyKeyHash(keyHash, composerImpl, keyHash, composeTag);
             }
             ComposeNodeSetter.set(composerImpl, WindowBoundsProvider.SHAPE_28_B, modifier);
@@ -85,7 +96,46 @@
             composerImpl.q(true);
         } else {
             composerImpl.V();
+            logSkipped(page, callerChanged, changed);
         }
         return Unit.a;
     }
+
+    private static LocalDate startDate(CalendarMonth month) {
+        return Instant.ofEpochMilli(month.startUtcTimeMillis).atZone(CalendarModel.e).toLocalDate();
+    }
+
+    // The bits are printed in decimal, like the masks in invoke.
+    private static String describeChanged(int callerChanged, int changed) {
+        if (callerChanged == changed) {
+            return ", changed bits " + changed + " as passed";
+        }
+        return ", changed bits " + changed + " filled in from " + callerChanged;
+    }
+
+    private void logComposed(int page, int callerChanged, int changed, CalendarMonth month) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String message = "Composing month page " + page + describeChanged(callerChanged, changed)
+                + ", base month " + startDate(this.dateInfo)
+                + ", shown month " + startDate(month);
+        if (page < 0) {
+            message += " (negative page, base month kept)";
+        }
+        LOGGER.fine(message);
+    }
+
+    private static void logSkipped(int page, int callerChanged, int changed) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Skipping month page " + page + describeChanged(callerChanged, changed));
+        }
+    }
+
+    private static void logKeyHash(int page, int keyHash, boolean fieldSet) {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Writing key hash " + keyHash + " for month page " + page
+                    + (fieldSet ? " (S is set)" : " (stored value differs)"));
+        }
+    }
 }
